formatRelativeTime is harder to read than its four date outcomes justify. The checks for year, today and yesterday are nested inside each other, every branch assigns to one shared result variable, and the full-date case for other years sits at the very bottom, far from the condition that selects it. The clamp for future timestamps also goes through a mutable copy with an unhelpful name. Please simplify the control flow so that each outcome can be read directly beside its condition. Labels must stay exactly as they are for every timestamp, and callers must not need any change.

formatRelativeTime picks one of four kinds of label: a minutes-or-hours string for today, the yesterday string, a month-day date within the current year, and a full date for any other year. The present code expresses this as an if on Calendar.YEAR, with an if on Calendar.DAY_OF_YEAR inside it, and a further if for yesterday inside the else of that. Each leaf assigns to formatTime, which is declared before the calendars are set and returned on the last line. To learn what happens for a timestamp from another year, a reader has to skip the whole same-year block and match its closing brace to the final else.

Two smaller things add to the noise. The clamp copies timestamp into a var called timestamp2 and then conditionally overwrites it, although the result is simply the smaller of timestamp and nowTime. The two day checks also read the same pair of DAY_OF_YEAR fields twice, once for equality and once with 1 subtracted from the current day, so it is not obvious at a glance that both ask how many days lie between the two calendars.

I deal with the other-year case first and return the yearMonthDayFormat result straight away. After that return, both calendars are known to have the same YEAR, which is the only situation in which subtracting DAY_OF_YEAR values makes sense. The remaining choice becomes a when on that difference: 0 is today, 1 is yesterday, and everything else gets the month-day format. The when is itself the return value, so formatTime is no longer needed. The clamp becomes a val, targetTime, computed with minOf from the standard library.

I considered moving the minutes-or-hours ladder into its own private function. It is short, it is used once, and it needs the elapsed seconds that are computed right before it, so it reads well enough inside the 0 branch. Leaving it in place also keeps its thresholds of 60 and 3600 seconds untouched. Another option is real date arithmetic that recognises yesterday across a year boundary, but that would change a label users get today, and the existing comment describes the January 1 behaviour explicitly. This work is about structure, so that behaviour stays.

For a concrete check, take now as noon on 10 March 2024, which is day 70 of the year. A timestamp 150 seconds earlier has the same day, so the present equality check succeeds, second is 150, and the label is built from time_min_ago with 2. With the new code the difference is 0, second is again 150, and the same resource receives the same 2. A timestamp at noon on 9 March is day 69: today 70 - 1 equals 69 and selects time_yesterday, and in the new code 70 - 69 gives 1 and selects the same string.

The year boundary deserves the same care. With now on 1 January 2025 and a timestamp on 31 December 2024, the YEAR fields differ, so the present code goes to the outer else and produces 2024-12-31. The new code reaches the same format call through the early return, before any day subtraction happens. The comment about this case speaks of falling to the full-date branch, which would no longer describe the layout, so I reword it to point at the early return. A future timestamp is still clamped to nowTime, which gives 0 seconds and time_zero_min.

The function keeps its name, its Long parameter and its String result. NotificationAdapter passes it a post time multiplied by 1000L, and CommentListAdapter reaches the object through INSTANCE, so neither needs to change. The calendars are still set in the same order before any field is read.

A test should pin one timestamp per outcome, plus a future timestamp and the 31 December case seen from 1 January. Because the function reads System.currentTimeMillis itself, such a test has to derive its inputs from the current time and take care around midnight, or control the clock some other way. The values just below and at 60 and 3600 seconds are also worth covering.

@@ -28,45 +28,35 @@
     fun formatRelativeTime(timestamp: Long): String {
         val nowTime = System.currentTimeMillis()
         // 时间戳大于本地时间时按当前时间处理
-        var timestamp2 = timestamp
         // Future timestamps are clamped to now, so they read as just now.
-        if (timestamp2 > nowTime) {
-            timestamp2 = nowTime
+        val targetTime = minOf(timestamp, nowTime)
+
+        targetCalendar.timeInMillis = targetTime
+        currCalendar.timeInMillis = nowTime
+        if (currCalendar[Calendar.YEAR] != targetCalendar[Calendar.YEAR]) {
+            return yearMonthDayFormat.format(targetCalendar.time)
         }
 
-        val formatTime: String
-        targetCalendar.timeInMillis = timestamp2
-        currCalendar.timeInMillis = nowTime
-        if (currCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR]) {
-
+        return when (currCalendar[Calendar.DAY_OF_YEAR] - targetCalendar[Calendar.DAY_OF_YEAR]) {
             // Example for today: 45 s gives the zero-minutes string, 150 s gives 2 minutes, and
             // 7300 s gives 2 hours.
-            if (currCalendar[Calendar.DAY_OF_YEAR] == targetCalendar[Calendar.DAY_OF_YEAR]) {
+            0 -> {
                 // 今天
-                val second = ((nowTime - timestamp2) / 1000).toInt()
-                formatTime = if (second < 60) {
+                val second = ((nowTime - targetTime) / 1000).toInt()
+                if (second < 60) {
                     ResourceUtil.getString(R.string.time_zero_min)
                 } else if (second < 3600) {
                     ResourceUtil.getFormattedString(R.string.time_min_ago, second / 60)
                 } else {
                     ResourceUtil.getFormattedString(R.string.time_hour_ago, second / 3600)
                 }
-            } else {
-                // "Yesterday" is only detected inside the same year. On January 1, a December 31
-                // timestamp falls to the full-date branch instead.
-                if (currCalendar[Calendar.DAY_OF_YEAR] - 1 == targetCalendar[Calendar.DAY_OF_YEAR]) {
-                    // 昨天
-                    formatTime = ResourceUtil.getString(R.string.time_yesterday)
-                } else {
-                    // 今年更早的日期：月-日
-                    formatTime = monthDayFormat.format(targetCalendar.time)
-                }
-
             }
-        } else {
-            formatTime = yearMonthDayFormat.format(targetCalendar.time)
+            // "Yesterday" is only detected inside the same year. On January 1, a December 31
+            // timestamp has already taken the full-date return above.
+            // 昨天
+            1 -> ResourceUtil.getString(R.string.time_yesterday)
+            // 今年更早的日期：月-日
+            else -> monthDayFormat.format(targetCalendar.time)
         }
-
-        return formatTime
     }
 }
